Every dialog built on our base fragment is stretched over the whole window, even a short picker or message, which looks empty and oversized on tablets. Let an individual dialog choose its own window width and height, in pixels or as the usual match-parent or wrap-content values. Dialogs that choose nothing must stay full-window, and taps outside a smaller dialog must still not close it.

When the view is created and the dialog has a window, the base class calls window.setLayout(-1, -1). Both numbers are literals, and the comment above them says that -1 is MATCH_PARENT. So the size is fixed for every subclass, whatever its content needs. PickerDialogFragment and DialogMessageFragment both extend this class and both call super.onViewCreated, so both get the full window today. On a phone that is reasonable; on a tablet a short list stretched edge to edge is mostly blank space.

A subclass can already work around this by fetching the dialog and its window again after super.onViewCreated and calling setLayout a second time. That repeats the null checks in each dialog and sets a size only to overwrite it. I prefer to have the base ask for the two values at the one point where it applies them. Two overridable methods, getWindowWidth and getWindowHeight, each returning MATCH_PARENT, do that. The class already uses this shape for onPickerAttached, which has an empty body that a subclass may replace. Constructor parameters would be a poorer fit: a sensible size usually depends on resources or the current screen, and those are not available while the fragment is being constructed.

Take a window area 1600 pixels wide and a picker that wants 1200. Under the present lines the call is setLayout(-1, -1) and the picker spans all 1600. With getWindowWidth overridden to return 1200 and the height left alone, the call becomes setLayout(1200, -1): narrower, still full height. A dialog that overrides neither still ends in setLayout(-1, -1), because MATCH_PARENT is -1, so existing dialogs keep their layout without being touched.

A smaller window leaves space around it that can be tapped, which hardly matters while everything is full-window. The calls setCanceledOnTouchOutside(false) and setCancelable(false) stay ahead of the sizing and do not depend on it, so such a tap still does not cancel the dialog. The values are read each time the view is created, so a recreated dialog picks up the size for the new configuration. If an activity handles rotation itself and keeps the view, a pixel size probably stays as it was until the next creation; a dialog that cares would have to allow for that. The theme has a say in how a window is measured and dimmed, so the first dialog to use a smaller size still has to be checked on a device. The class comment and the comment beside the sizing both speak of full-screen as a given, so they need to describe it as the default.

A test should pin down three things: a subclass without overrides gets window attributes of -1 by -1; one that returns 1200 for the width gets 1200 by -1; and a touch outside that narrower window leaves the dialog showing. A case with WRAP_CONTENT for the height is worth having too, since that is what a short message is likely to want.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import app.ui.core.StepUpDialogState;
 
 /**
- * Base for full-screen, non-cancelable dialog fragments whose state lives in a DialogController. A
- * failed dismissal is retried in onResume.
+ * Base for non-cancelable dialog fragments whose state lives in a DialogController. They are
+ * full-screen unless a subclass overrides getWindowWidth or getWindowHeight. A failed dismissal is
+ * retried in onResume.
  */
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment implements StepUpDialogState {
     public kotlin.jvm.functions.Function0 viewCallback;
@@ -65,6 +67,19 @@
         return getDialogId();
     }
 
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. It is read while
+     * the view is being created, so resources are available to an override.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window, with the same values and timing as getWindowWidth. */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void onPickerAttached() {
     }
 
@@ -96,12 +111,14 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Outside taps and cancel are disabled, so back handling goes only through
-            // BackAwareDialog. -1 is MATCH_PARENT, giving a full-window layout.
+            // BackAwareDialog. This matters most for a dialog that does not fill the window.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(-1, -1);
+                // Full-window by default. The size is asked for on every view creation, so an
+                // override can follow the current screen configuration.
+                window.setLayout(getWindowWidth(), getWindowHeight());
             }
             dialog.setOnDismissListener(new DialogDismissListener(this));
             dialog.setOnShowListener(new DialogShowListener(this));
